The pay tests check that DLPay refuses to pay for a minor and for a missing sdk token, but they stop at the refusal. Nothing checks that the player can pay again once the cause is gone: after the adult flag comes back, or after a new sign-in gives a fresh token. If a refusal left DLPay stuck, for example by never reporting the next payComplete, no test would fail. The tests should show that each refusal can be recovered from, and that the pay after it goes through Xiaomi and reports success exactly once.

This test class drives DLPay through the Xiaomi plugin after a start-up and sign-in in setup. The callback given to payInit appends every payComplete outcome to one list, `results`. The header comment says tests index that list by call order and only read it after `TestSupport.await` has seen it grow. The refusal test ends by asserting that `results` still holds a single entry: neither the minor's pay nor the empty-token pay calls payComplete. Together with the tip and the logged line, that is the whole of what is checked about those two refusals.

What is missing is the other half of each refusal. For the minor, a TipFragment is shown instead of paying. That only matters to a player if, once the flag is back, a pay is really attempted and its result reported. For the empty token, the "未登录游戏，sdk token 为空" line is logged. The natural recovery is to sign in again, and nothing proves that the pay after that reaches Xiaomi. A DLPay that kept some "busy" or "refused" state after either refusal would pass every current check, because each check stops at the refusal itself.

I want two new cases, one per refusal. Each starts from the clean state setup gives: a started game, a signed-in account, debug on, and a fresh empty `results`, since JUnit builds a new instance for each test. Each case causes the refusal, confirms it as the existing test does, removes the cause, and pays again with the Xiaomi result switched to success. The assertion is that the recovered pay reports true and is the only result in the list. The success result must be set back to the failure value in a finally block. I copy the pattern `payGoesThroughXiaomi` already uses, so a failing assertion cannot leave success in place for later tests.

I could extend the existing refusal test instead of adding new ones, but that test deliberately chains three refusals and counts results at the end. Adding recovery steps there would make its final count mean something different, and a failure would no longer say which refusal did not recover. Separate tests keep each path readable on its own and leave the existing checks as they are.

Both new tests need to pay and then read the one result that pay produced. The existing pattern hard-codes the index: `await(() -> !results.isEmpty())` then `results.get(0)`, or `results.size() > 1` then `results.get(1)`. I add a small private helper instead. It takes a product id, notes `results.size()` before paying, calls `DLPay.sharedInstance().pay`, waits until the size is larger, and returns the entry at the old size. It is an instance method because `results` is an instance field. It throws Exception like the tests, since `TestSupport.await` is already called from methods that declare that. I leave the existing tests on their explicit indices so none of their checks change. I also extend the header comment to describe the helper, and the class comment to say recovery is covered.

For the minor case, the flow is: set the adult flag false, pay "coin_60", idle, assert that the latest dialog is a TipFragment and that `results` is empty. Then set the flag true, switch the Xiaomi result to success, and assert that the helper returns true and that the list size is 1. Today the only outcome checked for this input is an unchanged result count and a tip. Under the new test, the same start ends with `results` equal to [true].

For the token case, I clear the token with `setSdkToken(game, "")`, pay "coin_60", idle, and assert that the log line is there and `results` is empty. Then I sign in again through `AccountTestSupport.signIn()`, asserting result code 0 just as setup does, and pay with success switched on. That sign-in probably stores a fresh sdk token the same way the setup sign-in does. If it does not, the recovered pay would log the empty-token line again, the await would time out, and the test would fail, which is the signal I want anyway. The expected end state is again `results` equal to [true].

Edge cases: the helper must not wait on `!results.isEmpty()`, because a list that already holds entries would satisfy that at once and return a stale value. Waiting on the size passing the value noted before the pay avoids this. In both new tests the list is empty before the recovered pay, so the helper reads index 0. In a test with earlier results it would read the right later index. Both new tests also assert `results.isEmpty()` right after the refusal, not only at the end. This pins down that the refusal itself reported nothing, so the final count of 1 cannot hide a false result from the refused pay.

I set the adult flag back in the minor test before paying, not in a finally block, matching how the existing refusal test handles it. Setup runs again for the next test and probably resets the account state through its sign-in. The Xiaomi pay result is different: it is a static switch on `MiCommplatform` and survives between tests, so only that one is restored in finally.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and no new import is needed. Every call used is already made in this file in the same way.

@@ -3,7 +3,8 @@
  * activity and signed in. Each payComplete outcome is appended to one list in call order, so tests
  * read results.get(0) for the first pay and results.get(1) for the second, but only after
  * TestSupport.await has seen the list grow. Other checks read the latest Robolectric dialog and
- * the lines logged under PayLog.TAG.
+ * the lines logged under PayLog.TAG. Tests that pay after earlier results use payAndAwait, which
+ * pays once and returns the result that pay added, however many results came before it.
  */
 package com.nortator.games.sdk.paycore;
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Pay jobs of the Xiaomi build, after the game activity has started and a Xiaomi login is done.
+ * Pay jobs of the Xiaomi build, after the game activity has started and a Xiaomi login is done,
+ * including paying again once the cause of a refusal is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void payWorksAgainOnceAdult() throws Exception {
+        PlatformSharedUtils.setIsAdult(game, false);
+        DLPay.sharedInstance().pay("coin_60");
+        TestSupport.idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipFragment);
+        // The tip replaces the pay, so no result has been reported yet.
+        assertTrue(results.isEmpty());
+        PlatformSharedUtils.setIsAdult(game, true);
+        MiCommplatform.setPayResult(MiCommplatform.MI_XIAOMI_PAYMENT_SUCCESS);
+        try {
+            // Once the flag is back, the same product goes through Xiaomi and reports success.
+            assertTrue(payAndAwait("coin_60"));
+            assertEquals(1, results.size());
+        } finally {
+            MiCommplatform.setPayResult(MiCommplatform.MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE);
+        }
+    }
+
+    @Test
     public void payRefusedWithoutTokenAdultOrLogin() throws Exception {
         // An empty product id gives a false result.
         DLPay.sharedInstance().pay("");
@@ -114,6 +135,24 @@
     }
 
     @Test
+    public void payWorksAgainAfterNewSignIn() throws Exception {
+        PlatformSharedUtils.setSdkToken(game, "");
+        DLPay.sharedInstance().pay("coin_60");
+        TestSupport.idle();
+        assertTrue(logged("未登录游戏，sdk token 为空"));
+        assertTrue(results.isEmpty());
+        // Signing in again gives a fresh sdk token, after which paying is allowed again.
+        assertEquals(0, AccountTestSupport.signIn().getResultCode());
+        MiCommplatform.setPayResult(MiCommplatform.MI_XIAOMI_PAYMENT_SUCCESS);
+        try {
+            assertTrue(payAndAwait("coin_60"));
+            assertEquals(1, results.size());
+        } finally {
+            MiCommplatform.setPayResult(MiCommplatform.MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE);
+        }
+    }
+
+    @Test
     public void restoreAndDestroy() {
         DLPay.sharedInstance().restore();
         assertTrue(logged("当前渠道不支持补单流程"));
@@ -128,6 +167,17 @@
         DLPay.sharedInstance().destroy();
     }
 
+    /**
+     * Pays for the given product and waits until payComplete has reported it, returning the one
+     * new result.
+     */
+    private boolean payAndAwait(String productId) throws Exception {
+        int before = results.size();
+        DLPay.sharedInstance().pay(productId);
+        TestSupport.await(() -> results.size() > before);
+        return results.get(before);
+    }
+
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PayLog.TAG)) {
             if (message.equals(item.msg)) return true;
